The view model can return the time slots for one date, but it cannot tell the slot selector which day to open on. If today has no slots for the current order type, the shopper sees an empty list and has to tap through the days. Let callers ask for the position of the earliest selectable day that has a slot for the current order type, or learn that there is none. Results for a single date stay as they are.

Today the only per-day question a caller can put to the cache and have answered in a return value is getTimeSlots; getSlotSelectorTime posts its list to LiveData instead. getTimeSlots copies the day's entry under the lock, keeps the slots whose serviceType matches the current orderType, and sorts what is left. A missing day gives null, and a day that has slots only for the other service type gives an empty list. Nothing answers the question across days, so a screen that wants to open on a useful day has to loop over dates itself and treat both null and empty as "nothing here".

I want that answer to come from the view model, because it already owns the cache, the orderType and the limit from getMaxSlotDays. The new getFirstAvailableDayIndex walks forward from today, one day at a time, and returns the offset of the first day with a matching slot. The fragment fills its daysList from setDays, which also advances its calendar by one day per entry, so the offset should line up with a position in that list. I return null when no day qualifies, rather than -1 or 0, because 0 is a real answer meaning today, and a nullable Int makes the caller decide what to do.

The search could simply call getTimeSlots for each date, but that would copy and sort every list only to check whether it is empty, and the sort works on display times. I prefer a small private check, hasTimeSlots, that stops at the first match. It must agree exactly with the list the shopper then sees, so the order type condition moves into isForCurrentOrderType and both paths use it. The condition itself keeps the same comparisons, including ignoring case, so getTimeSlots still returns the same slots in the same order, and still returns null for a day with no entry.

Take orderType 2 (DUG) on a Monday, with a cache where "monday" holds only DELIVERY slots, "tuesday" is absent and "wednesday" holds one DUG slot. At present getTimeSlots gives an empty list for Monday, null for Tuesday and one slot for Wednesday, and the caller has to piece that together. With the new function the answer is 2, provided getMaxSlotDays is at least 3. If orderType is 1 (DELIVERY) on the same data, the answer is 0.

An empty cache gives null, so the question only makes sense once the slots have loaded, and the comment on the function says so. Each day is checked under the cache's lock, so a merge cannot change a list while it is being read. The lock is not held across the whole walk, though, so a reset in the middle can also end in null. The start date is read at call time, so a day list built before midnight could be off by one afterwards. Tests should pin down the Monday example for both order types, null for an empty cache, and null when the only match lies beyond getMaxSlotDays.

@@ -147,16 +147,28 @@
                 DateConversionUtils.outputDayFullFormat.format(day).lowercase()]?.toList()
         }
 
-        // Keeps only slots whose serviceType matches the enum name for the current orderType,
-        // ignoring case. Returns null when the day has no cache entry.
-        return itemsList?.filter {
-            orderType == ServiceType.DELIVERY.orderType && it.serviceType.equals(ServiceType.DELIVERY.name, true)
-                    ||
-            orderType == ServiceType.DUG.orderType && it.serviceType.equals(ServiceType.DUG.name, true)
-        }?.toMutableList()?.apply{
+        // Keeps only slots for the current orderType. Returns null when the day has no cache entry.
+        return itemsList?.filter { isForCurrentOrderType(it) }?.toMutableList()?.apply{
             sortTimeSlots(this)
         }
     }
+
+    /**
+     * True when the slot's serviceType matches the enum name for the current orderType, ignoring
+     * case.
+     */
+    private fun isForCurrentOrderType(slot: OrderSlotTime): Boolean =
+        orderType == ServiceType.DELIVERY.orderType && slot.serviceType.equals(ServiceType.DELIVERY.name, true)
+                ||
+        orderType == ServiceType.DUG.orderType && slot.serviceType.equals(ServiceType.DUG.name, true)
+
+    // Same test as getTimeSlots, but stops at the first match and skips the copy and the sort.
+    private fun hasTimeSlots(day: Date): Boolean =
+        synchronized(scheduleSlotSelectorItemsMap) {
+            scheduleSlotSelectorItemsMap[
+                DateConversionUtils.outputDayFullFormat.format(day).lowercase()]
+                ?.any { isForCurrentOrderType(it) } ?: false
+        }
 
     /**
      * The default store id is worked out at call time from isFulfilmentTypeDelivery.
@@ -251,6 +263,19 @@
         return days
     }
 
+    /**
+     * Position, in the list built by setDays, of the earliest day that has a slot for the current
+     * orderType. Null when no day has one, which includes the time before the slots are loaded.
+     */
+    fun getFirstAvailableDayIndex(): Int? {
+        val cal = Calendar.getInstance()
+        for (i in 0 until aemSupportPreferences.getMaxSlotDays()) {
+            if (hasTimeSlots(cal.time)) return i
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     private fun convert24HrTo12Hr(time : String): String {
         // Puts a colon after the first digit for 3-character input and after the second otherwise,
         // so "930" becomes "9:30" and "1430" becomes "14:30". Shorter input, or text that doesn't
